The reviews screen loads its list only once when it opens, and again after the user posts a review. If the first load fails, or the user simply wants to see reviews other people have written since, the only option is to leave the screen and open it again. I would like a way to reload the reviews on demand from the action bar menu. It should not close the screen when there is no network, and it should not start a pile of reloads if tapped repeatedly while one is already running.

Today a TaskAsincrono is started from exactly two spots. One is onCreate, when isOnline() is true; when it is false, the activity calls onBackPressed() instead. The other is ReviewTask.onPostExecute after a successful post. TaskAsincrono.onPostExecute swaps its own list into reviewsList and rebuilds the adapter, whether or not it succeeded. So a load that fails leaves the user with an empty or partial list, and nothing on the screen can retry it. The menu holds only what R.menu.reviews inflates. onOptionsItemSelected reacts to android.R.id.home alone, and every other item just reaches the superclass.

I want a refresh item in the options menu. I cannot add a new menu resource from here, so I add the item in code. In onCreateOptionsMenu, right after the inflate, I call menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh"). MENU_REFRESH is a new constant set to Menu.FIRST. That is a compile-time constant, so it can be a case label in the existing switch. The new case calls a helper and returns true, so the tap counts as handled. The comment above the switch currently says other items only reach the superclass, which would no longer be true, so I rewrite it to mention the refresh item.

The helper, refreshReviews, mirrors the start logic in onCreate but differs when offline. onCreate closes the screen in that case. That makes sense on first entry, but doing it on a manual refresh would throw away a list the user is already reading. So when offline, refreshReviews shows a short toast, "No network connection", and leaves everything as it is. The toast uses getApplicationContext(), the same way ReviewTask's error toast does. When online, it assigns a new TaskAsincrono(this).execute((Void) null) to the TaskAsincrono field, exactly like onCreate. That way onDestroy can still cancel it through the existing check.

Next is repeated taps. I considered checking TaskAsincrono.getStatus() != FINISHED, the way onDestroy does. But AsyncTask reports RUNNING until its onPostExecute has returned. If I refresh the menu's enabled state from inside onPostExecute, a status check at that moment could still see the task as running. The post path can also start a second TaskAsincrono while one is in flight, and the field then only points at the newest one. A plain counter avoids both problems. The new field runningLoads goes up in onPreExecute and down in onPostExecute, right next to the existing setVisibility calls for the loading view. Both methods run on the main thread, so the counter needs no synchronisation. With overlapping loads it stays above zero until the last one finishes.

The counter is used in two places. refreshReviews returns early while runningLoads > 0. A new onPrepareOptionsMenu looks up the item with menu.findItem(MENU_REFRESH) and enables it only when the counter is zero, so the item looks disabled while loading. I guard against a null item in case the menu is prepared before the item exists. To make the state follow the loads, I call supportInvalidateOptionsMenu(), which ActionBarActivity provides, after each counter change. onPreExecute for the first load runs from execute() inside onCreate, before any menu exists. Invalidating at that point should be harmless, because the menu is built afterwards and onPrepareOptionsMenu then reads the current count.

One edge case is a cancelled load. TaskAsincrono.onPostExecute returns early when isCancelled() is true, so the decrement is skipped. Cancellation only happens in onDestroy, though, so the activity and its menu are going away anyway. I keep the decrement after that early return so that a cancelled run still touches no views. The post-and-reload path in ReviewTask stays as it is. It deliberately starts a fresh load even if one is running, because the running load may have been requested before the new review existed. Making it respect the counter would change that behaviour.

Two examples. Say the user is offline with a list already shown. Today there is no way to reload at all. With the change, choosing Refresh shows the toast, runningLoads stays 0, and the list stays. Now say a load is in progress, so runningLoads is 1. The item is disabled, and even if a tap arrives before the menu updates, refreshReviews sees 1 and does nothing. After onPostExecute the count is 0, the menu is invalidated, and the item is enabled again. A refresh then starts one TaskAsincrono, which raises the count back to 1.

The class comment at the top lists where TaskAsincrono is started, so I add a sentence about the refresh item. The isOnline javadoc says it is checked before each review load. That stays true, because refreshReviews checks it as well. Nothing that StoreDetailsActivity relies on changes: the activity is still started with the "store" extra, and ARG_STORE_NUMBER keeps its name and value. No request to the server changes either. A refresh sends the same store_id post that onCreate's load sends.

A test should check four things. The menu contains an item with the refresh id after creation. The item is disabled while a load is between onPreExecute and onPostExecute, and enabled once it finishes. Selecting it while offline keeps the activity open and leaves the current list adapter in place. Selecting it while a load is running starts no additional task. I would also check that selecting home still goes back exactly as before.

@@ -4,7 +4,8 @@
  * sends the store id to the server, parses the returned reviews, downloads each thumbnail as PNG
  * bytes, then swaps the parsed list into the ListView and wires the post button. The button starts
  * ReviewTask with the typed text, and a successful post starts a fresh TaskAsincrono so the new
- * review shows up. Both tasks are kept in fields so that onDestroy can cancel any that have not
+ * review shows up. A refresh item in the action bar menu starts one as well, but only while no
+ * load is running. Both tasks are kept in fields so that onDestroy can cancel any that have not
  * finished.
  */
 package com.norrerex.muro;
@@ -77,6 +78,16 @@
 	private ArrayList<Review> reviewsList = new ArrayList<Review>();
 	
 	private static final String ARG_STORE_NUMBER = "store";
+	/**
+	 * Id of the refresh item that is added to the action bar menu in code, next to the items
+	 * inflated from R.menu.reviews.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
+	/**
+	 * Number of TaskAsincrono runs between onPreExecute and onPostExecute. It is only touched on
+	 * the main thread; while it is above zero the refresh item is disabled.
+	 */
+	private int runningLoads = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,8 +143,19 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 			getMenuInflater().inflate(R.menu.reviews, menu);
+			// Lets the user reload the reviews without leaving and reopening the screen.
+			menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 			restoreActionBar();
 			return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+			MenuItem refresh = menu.findItem(MENU_REFRESH);
+			// Disabled while a load is running, so repeated taps cannot stack up reloads.
+			if(refresh != null)
+				refresh.setEnabled(runningLoads == 0);
+			return super.onPrepareOptionsMenu(menu);
 	}
 	
 	//override the onOptionsItemSelected() function to implement 
@@ -143,11 +165,14 @@
 	        // handle item selection
 	        int id = item.getItemId();
 	        // The up arrow (android.R.id.home) closes this screen the same way as the Back key;
-	        // other items only reach the superclass.
+	        // the refresh item reloads the reviews; other items only reach the superclass.
 	        switch (id) {
 	        case android.R.id.home:
 	       		this.onBackPressed();
 	            break;
+	        case MENU_REFRESH:
+	        	refreshReviews();
+	        	return true;
 	        default:
 	        }
 	        return super.onOptionsItemSelected(item);
@@ -165,6 +190,21 @@
 	        return true;
 	    }
 	    return false;
+	}
+	
+	/**
+	 * Reloads the reviews on demand from the refresh item. Unlike onCreate, being offline only
+	 * shows a toast and keeps the screen and the shown list as they are. A tap while a load is
+	 * still running does nothing.
+	 */
+	private void refreshReviews() {
+		if(runningLoads > 0)
+			return;
+		
+		if(isOnline())
+			TaskAsincrono = new TaskAsincrono(this).execute((Void) null);
+		else
+			Toast.makeText(getApplicationContext(), "No network connection", Toast.LENGTH_SHORT).show();
 	}
 
 	
@@ -293,6 +333,9 @@
         @Override
         protected void onPreExecute() {
         	loading.setVisibility(View.VISIBLE);
+        	// Counts this run so the refresh item stays disabled until it finishes.
+        	runningLoads++;
+        	supportInvalidateOptionsMenu();
         	// Each load fills its own list and shows it when done, so overlapping reloads neither
         	// mix their entries nor change the shown list off the main thread.
         	list = new ArrayList<Review>();
@@ -356,6 +399,10 @@
         	if (isCancelled()) return;
         			
         	loading.setVisibility(View.GONE);
+        	// Only reached when not cancelled; cancelling happens in onDestroy, where the menu no
+        	// longer matters.
+        	runningLoads--;
+        	supportInvalidateOptionsMenu();
         	// The list is swapped in whatever success is, so a failed load shows an empty or
         	// partial list.
         	reviewsList = list;
